Saving a print bitmap always writes to a file named after the printer model code, so a job of several pages for one model keeps only its last page: each page overwrites the one before. We want to save all pages of a job in one go and get back one file path per page, in print order. A new job for the same model must not leave pages of a longer earlier job behind. If the cache directory is unavailable, the result should be empty rather than partial. Saving a single bitmap must behave exactly as it does now.

The present entry point takes a printer model code and one bitmap, and hands the model code straight to `saveBytesToFile` as the file name. That is fine for one image, since the next save for the same model simply replaces the last. The header comment says as much: each save for the same model replaces the previous file.

The trouble starts when one job has several pages. Take the model code "M1" and three bitmaps. Under the present lines a caller makes three calls and gets three identical paths, all ending in "M1". The file behind them holds the third page only, so sending "all three" paths to the printer prints the last page three times. One way around it is to send each page before saving the next, which ties conversion to transmission.

A caller could invent its own names, because the first parameter is documented as being used as the cache file name. But then every caller has to agree on a numbering scheme and on cleaning up. The knowledge of where these files live and what they are called sits here, so the page handling belongs here too. I add a public method, `savePagesToFiles`, that takes the pages in print order and returns a list of paths.

I considered concatenating the converted bytes of all pages into one file. That would keep one path per job, but it assumes the printer format tolerates several page blocks back to back, and nothing in these lines supports that. One file per page leaves the converted bytes of each page exactly as a single save would produce them, so there is no new format to validate.

For the actual work I reuse `saveBitmapToFile` per page, passing a page file name where the model code normally goes. Filtering, conversion and writing then follow the same route for a page as for a lone image, and the two cannot drift apart. The name is the model code, then "-p", then the page number counted from 1. With "M1" and three pages the new lines give files ending in "M1-p1", "M1-p2" and "M1-p3", each with its own page. A later single save still goes to "M1", and neither kind of save touches the other's files. A clash would need a model code that itself ends in something like "-p1", which is probably not in use but worth a glance at the list of codes.

Numbered files bring a problem the single file never had: a shorter job does not naturally overwrite a longer one. If a three-page job is followed by a two-page job, "M1-p3" would linger. So the old pages are cleared before the new ones are written. Doing it first rather than last also means that, when old files delete cleanly, a job that fails halfway leaves only its own pages in the directory, never a mixture of two jobs. The price is that the previous job's files are gone even if the new one fails, which matches a cache whose files are meant to be replaced.

Clearing walks the numbers from 1 upward and stops at the first one that does not exist, because a job writes its pages without gaps. If a file cannot be deleted, I log it and move on to the next number, so the walk always advances and cannot spin on a stubborn file. A leftover like that is harmless to the current job, since callers should read the returned paths and not scan the directory. Clearing needs the same directory as writing, so I put its construction in one small helper used by both instead of spelling out the two path constants twice.

The failure convention needs care. `saveBytesToFile` signals an unavailable cache directory with an empty string, and a list containing empty strings would be an easy trap: a caller could send two good pages and one blank path. So the first empty path makes the whole result an empty list. An `IOException` while writing still propagates, as it does for a single bitmap. An empty list of pages also returns an empty list, after clearing the old pages; a caller that needs to tell the two apart knows how many pages it passed.

The comments have to follow. The header sentence about one file per model is only true for single bitmaps from now on, so it now distinguishes the two cases, and the class description mentions multi-page jobs. The signature and behaviour of the existing method stay as they are.

Tests should pin down that three distinct pages give three distinct paths in order with matching contents, that a two-page job after a three-page one leaves no third page file, and that a single save for the same model neither removes nor overwrites page files. One more should make the cache directory impossible to create and expect an empty list. These probably need an instrumented or stubbed environment, because the conversion works on Android bitmaps.

@@ -2,8 +2,9 @@
  * Turns a bitmap into printer binary data, writes it to a cache file and returns that file's path.
  * An optional threshold step from BitmapBatchProcessor runs first, using the dpi and color type
  * from AppConfig. The result is then converted by getPrinterBinData and written under the bytes
- * cache directory. The file is named after the printer model code, so each save for the same model
- * replaces the previous file.
+ * cache directory. A single bitmap goes to a file named after the printer model code, so each such
+ * save for the same model replaces the previous file. The pages of a multi-page job go to one
+ * numbered file each, and a new job for the same model clears the pages of the previous one.
  */
 package app.print3;
 
@@ -21,10 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 位图文件保存工具类
  * 负责将位图转换为二进制数据并保存到文件
+ * 支持单张位图，也支持每页一个文件的多页任务
  */
 public class BitmapFileSaver {
 
@@ -48,10 +52,40 @@
     }
 
     /**
+     * 二进制数据缓存目录
+     */
+    private static File bytesCacheDir() {
+        return new File(AppConstants.StoragePaths.rootDir, AppConstants.StoragePaths.fileBytesCacheSubdir);
+    }
+
+    /**
+     * 多页任务中某一页的缓存文件名，页码从1开始
+     */
+    private static String pageFileName(String printerModelCode, int pageNumber) {
+        return printerModelCode + "-p" + pageNumber;
+    }
+
+    /**
+     * 清除同一型号上一次多页任务的页文件
+     */
+    private static void clearPageFiles(String printerModelCode) {
+        // A job numbers its pages without gaps, so the first missing number ends the old job.
+        int pageNumber = 1;
+        File pageFile = new File(bytesCacheDir(), pageFileName(printerModelCode, pageNumber));
+        while (pageFile.exists()) {
+            if (!pageFile.delete()) {
+                LogUtils.e("old page file is not deleted: " + pageFile.getPath());
+            }
+            pageNumber++;
+            pageFile = new File(bytesCacheDir(), pageFileName(printerModelCode, pageNumber));
+        }
+    }
+
+    /**
      * 保存字节数组到文件
      */
     private static String saveBytesToFile(Context context, String fileName, byte[] data) throws IOException {
-        File imageBytesCache = new File(AppConstants.StoragePaths.rootDir, AppConstants.StoragePaths.fileBytesCacheSubdir);
+        File imageBytesCache = bytesCacheDir();
         // mkdir creates only the last directory, so rootDir must already exist. An empty string
         // tells the caller nothing was saved.
         if (!imageBytesCache.exists() && !imageBytesCache.mkdir()) {
@@ -91,4 +125,30 @@
             String filePath = saveBytesToFile(context, printerModelCode, sendData);
             return filePath;
     }
+
+    /**
+     * 将多页位图逐页转换并保存，每页一个缓存文件，同一型号上一次任务的页文件会先被清除
+     *
+     * @param printerModelCode 用作页文件名的前缀
+     * @param pageBitmaps 按打印顺序排列的各页位图
+     * @param isBlackWhite 是否黑白打印
+     * @param width 打印宽度
+     * @return 按页序排列的文件路径，缓存目录不可用时为空列表
+     */
+    public static List<String> savePagesToFiles(String printerModelCode, List<Bitmap> pageBitmaps,
+                                 boolean isBlackWhite, int width) throws IOException {
+        clearPageFiles(printerModelCode);
+
+        List<String> filePaths = new ArrayList<>();
+        for (Bitmap pageBitmap : pageBitmaps) {
+            String fileName = pageFileName(printerModelCode, filePaths.size() + 1);
+            String filePath = saveBitmapToFile(fileName, pageBitmap, isBlackWhite, width);
+            // An incomplete job must not be printed, so one unsaved page gives up the whole list.
+            if (filePath.isEmpty()) {
+                return new ArrayList<>();
+            }
+            filePaths.add(filePath);
+        }
+        return filePaths;
+    }
 }
